When preview or broadcast parameters are built from explicit local values instead of server metadata, there is no way to supply adaptive resolution steps or the interval between adjustments. Such parameters always end up with no adaptive configuration and an interval of 0, so the encoder cannot step resolution down and up with bitrate as it does for server-provided settings. Locally configured parameters should be able to carry their own bitrate-to-resolution steps and interval. The steps should use the same kbps units and scaling as the rest, and existing callers should behave exactly as before.

There are two ways to build a VideoParams today. The server path copies a LiveMeta.EncodeMeta. It takes intervalSeconds from Env.instance().modifyInterval() and turns every ModifyMeta into a ResolutionModifyConfig, with the code rates multiplied by 1000 and the frame rates left unchanged. The explicit path is the 13-argument constructor, and the 6-argument short form delegates to it. That path hard-codes intervalSeconds to 0 and modifyConfigs to null, with the comment "不使用服务端配置". Anyone who sets up parameters locally, as the service test does with 720 by 1280 at 1200 kbps, gets no adaptive behaviour at all. There is no argument that could change that.

That is a real gap in what this class is for. The modifyConfigs field is described as the adaptive table, different bitrates mapping to different resolutions. Only the server path can fill it. A host app that keeps its own encoder profiles, or that runs when the server metadata is missing, has to give up adaptive resolution.

I want an explicit-value constructor that also accepts a list of steps and an interval. I will not add setters or make the fields mutable. Every field except lowDelay is final, and readers probably treat the object as an immutable snapshot after construction. So the new inputs belong in a constructor. The existing 13-argument constructor becomes a thin delegate that passes null steps and interval 0. Its callers, and the 6-argument form behind it, get exactly what they get today: the same key, the same scaled rates, modifyConfigs null and intervalSeconds 0.

For the steps themselves I want a small value type nested in VideoParams, holding width, height, min and max code rate, min and max frame rate, an optional codec and an optional encode param. I considered letting callers pass ResolutionModifyConfig objects directly. That type stores rates that are already scaled by 1000, since the server path multiplies before constructing it. Callers would have to know to do that themselves, while every other number they hand to this constructor is in kbps. A nested type whose rates are in kbps keeps the whole constructor in one unit. VideoParams then applies the factor of 1000 once, the same way the server loop does. Reusing LiveMeta.ModifyMeta is also wrong, because its encodeId is a server codec id that goes through CodecAdapter. A local caller already has a VideoEncoderType and should not have to invent a server id.

The codec and encode param on a step are optional. If the codec is null, the step uses the main encodeType of the VideoParams. That fits the common case, where a lower step keeps the same codec. If the param is null, it becomes an empty string, which is what the explicit path already does for the top-level encodeParam. I add a six-argument convenience constructor on the step type for the same-codec case.

Validation lives in the step constructor, where bad values can be caught at their source. A step with minCodeRate above maxCodeRate, or minFrameRate above maxFrameRate, cannot describe a usable range, so it throws IllegalArgumentException. I will not clamp or swap the values silently. A negative intervalSeconds is also rejected, in the new VideoParams constructor. A null entry in the step list is rejected with IllegalArgumentException rather than failing later with a NullPointerException deep in the loop. None of these checks touch the server path. That loop still passes ModifyMeta values through unchecked, and a null modifyMetaList still throws NullPointerException there, as its comment says.

The null-versus-empty distinction needs care. Today the explicit path gives null, and the comment warns readers to handle null. A caller that passes no steps still gets null, so nothing downstream can tell the difference. A caller that passes an empty list gets an empty ArrayList. That matches the server path when modifyMetaList is empty, and it is a reasonable reading of "adaptive configs were supplied, there just are none". The comment on the modifyConfigs field and the comment inside the constructor both have to say when null appears.

The key calculation does not change. videoQualityCalc still receives the unscaled currate and the top-level encodeType. The steps have no effect on the key, because the key describes the default rate, not the adaptive range. The method is an instance method that reads h264Default and h265Default. This still works from the new constructor, because field initializers run in the constructor that calls super implicitly, before the body runs. The 13-argument form now delegates through this(...), so the initializers run exactly once.

Here is one example. new VideoParams(720, 1280, 1200, 1200, 100, 1200, 24, HARD_ENCODER_H264, "", 720, 1280, 24, false) gives key 2 today, since 1200 passes the 800 boundary and stops at 1800. It also gives currate 1200000, intervalSeconds 0 and modifyConfigs null. After the change the same call gives exactly the same values. A second example uses the new constructor with one step, ResolutionStep(540, 960, 600, 1200, 15, 24), and intervalSeconds 5. It gives the same key and rates, intervalSeconds 5, and modifyConfigs holding one ResolutionModifyConfig built from 540, 960, 600000, 1200000, 15, 24, HARD_ENCODER_H264 and an empty param.

Some documentation goes stale and needs updating. The class header comment says the explicit path derives the key from currate. It should now also say that this path can carry local steps. The comment in the EncodeMeta constructor says the explicit constructor sets the interval to 0. That is only true when no interval is given, so I will reword it. The short-form comment lists what it defaults, and I will add that it supplies no adaptive steps.

I leave toString alone. It already prints modifyConfigs and intervalSeconds, so locally supplied steps show up in logs through whatever ResolutionModifyConfig prints. The step type itself never ends up stored on VideoParams, so it needs no string form.

Other code that reads modifyConfigs, probably the preview or encoder setup elsewhere in the kit, should see no difference between a list built here and one built from server metadata. Both hold ResolutionModifyConfig values with the rates already scaled. That is the point of doing the scaling here instead of in callers.

A test should pin down several things. The short and 13-argument constructors still give null modifyConfigs and interval 0. An empty step list gives an empty, non-null list. Step rates are multiplied by 1000 while frame rates are not. A step with a null codec takes the main encodeType, and a null param becomes an empty string. Step order is preserved. Inverted rate or frame ranges, a null step and a negative interval each throw IllegalArgumentException. The key stays whatever videoQualityCalc gives for the unscaled currate, regardless of the steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the encoder and preview settings used to start preview or a broadcast. One path takes
  * explicit values and derives the quality key from currate using built-in per-codec bitrate
- * boundaries. The other path copies a LiveMeta.EncodeMeta, keeps its key, converts codec ids
+ * boundaries; it may also take local adaptive ResolutionStep entries (rates in kbps) and a change
+ * interval. The other path copies a LiveMeta.EncodeMeta, keeps its key, converts codec ids
  * through CodecAdapter, and builds a list of ResolutionModifyConfig entries. Both paths multiply
  * every rate field by 1000 before storing it.
  */
@@ -47,6 +48,7 @@
     public final int preViewHeight;
     public final int preViewFrameRate;
     //自适应调整参数 不同码率对应不同分辨率
+    //本地参数未提供自适应档位时为 null
     public final List<ResolutionModifyConfig> modifyConfigs;
 
 
@@ -54,14 +56,61 @@
     final int[] h264Default = new int[]{800, 1800, 3999};
     final int[] h265Default = new int[]{700, 1500, 3000};
 
+    //本地自适应档位，码率单位与构造参数一致（kbps），帧率不换算
+    public static final class ResolutionStep {
+        public final int width;
+        public final int height;
+        public final int minCodeRate;
+        public final int maxCodeRate;
+        public final int minFrameRate;
+        public final int maxFrameRate;
+        //为空时沿用主编码格式
+        public final VideoEncoderType encodeType;
+        //为空时使用空字符串
+        public final String encodeParam;
+
+        public ResolutionStep(int width, int height, int minCodeRate, int maxCodeRate, int minFrameRate, int maxFrameRate) {
+            this(width, height, minCodeRate, maxCodeRate, minFrameRate, maxFrameRate, null, null);
+        }
+
+        public ResolutionStep(int width, int height, int minCodeRate, int maxCodeRate, int minFrameRate, int maxFrameRate,
+                              VideoEncoderType encodeType, String encodeParam) {
+            if (minCodeRate > maxCodeRate) {
+                throw new IllegalArgumentException("minCodeRate " + minCodeRate + " > maxCodeRate " + maxCodeRate);
+            }
+            if (minFrameRate > maxFrameRate) {
+                throw new IllegalArgumentException("minFrameRate " + minFrameRate + " > maxFrameRate " + maxFrameRate);
+            }
+            this.width = width;
+            this.height = height;
+            this.minCodeRate = minCodeRate;
+            this.maxCodeRate = maxCodeRate;
+            this.minFrameRate = minFrameRate;
+            this.maxFrameRate = maxFrameRate;
+            this.encodeType = encodeType;
+            this.encodeParam = encodeParam;
+        }
+    }
+
     public VideoParams(int width, int height, int codeRate, int frameRate, VideoEncoderType encodeType, String encodeParam) {
         // Short form: currate equals codeRate, minrate and maxrate are 100 and 1200, preview is
-        // 720 by 1280 at the encoding frame rate, and lowDelay is off.
+        // 720 by 1280 at the encoding frame rate, lowDelay is off, and no adaptive steps are set.
         this(width, height, codeRate, codeRate, 100, 1200, frameRate, encodeType, encodeParam, 720, 1280, frameRate, false);
     }
 
     public VideoParams(int width, int height, int codeRate, int currate, int minrate, int maxrate, int frameRate, VideoEncoderType encodeType, String encodeParam,
                        int pvWidth, int pvHeight, int pvFrameRate, boolean lowDelay) {
+        // No local adaptive steps: modifyConfigs stays null and intervalSeconds stays 0.
+        this(width, height, codeRate, currate, minrate, maxrate, frameRate, encodeType, encodeParam,
+                pvWidth, pvHeight, pvFrameRate, lowDelay, null, 0);
+    }
+
+    public VideoParams(int width, int height, int codeRate, int currate, int minrate, int maxrate, int frameRate, VideoEncoderType encodeType, String encodeParam,
+                       int pvWidth, int pvHeight, int pvFrameRate, boolean lowDelay,
+                       List<ResolutionStep> steps, int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds " + intervalSeconds + " < 0");
+        }
         // The key is computed from the unscaled currate, so it is compared against the boundary
         // tables before the factor of 1000 is applied.
         this.key = videoQualityCalc(encodeType, currate);
@@ -76,14 +125,31 @@
         this.encodeType = encodeType;
         // A null encodeParam becomes an empty string on this path.
         this.encodeParam = encodeParam == null ? "" : encodeParam;
-        this.intervalSeconds = 0;
+        this.intervalSeconds = intervalSeconds;
         this.preViewWidth = pvWidth;
         this.preViewHeight = pvHeight;
         this.preViewFrameRate = pvFrameRate;
         this.lowDelay = lowDelay;
-        // On this path modifyConfigs is null rather than empty, so code reading it must handle
-        // null.
-        this.modifyConfigs = null;//不使用服务端配置
+        // Without steps modifyConfigs is null rather than empty, so code reading it must handle
+        // null. An empty step list gives an empty list. Each step yields one ResolutionModifyConfig
+        // in list order, with code rates multiplied by 1000 like the server path and frame rates
+        // unchanged; a step without a codec uses encodeType, and a null param becomes "".
+        if (steps == null) {
+            this.modifyConfigs = null;//不使用服务端配置
+        } else {
+            List<ResolutionModifyConfig> configs = new ArrayList<>();
+            for (ResolutionStep step : steps) {
+                if (step == null) {
+                    throw new IllegalArgumentException("null resolution step");
+                }
+                configs.add(new ResolutionModifyConfig(step.width, step.height,
+                        step.minCodeRate * 1000, step.maxCodeRate * 1000,
+                        step.minFrameRate, step.maxFrameRate,
+                        step.encodeType == null ? encodeType : step.encodeType,
+                        step.encodeParam == null ? "" : step.encodeParam));
+            }
+            this.modifyConfigs = configs;
+        }
     }
 
     public VideoParams(LiveMeta.EncodeMeta encodeMeta) {
@@ -98,8 +164,8 @@
         this.frameRate = encodeMeta.frameRate;
         this.encodeType = CodecAdapter.toPreviewCodec(encodeMeta.type);
         this.encodeParam = encodeMeta.param;
-        // The change interval comes from the shared Env on this path; the explicit constructor
-        // sets it to 0.
+        // The change interval comes from the shared Env on this path; the explicit constructors
+        // use the caller's value, or 0 when none is given.
         this.intervalSeconds = Env.instance().modifyInterval();
         this.preViewWidth = encodeMeta.pvWidth;
         this.preViewHeight = encodeMeta.pvHeight;
